The results screen loads results when it opens, when a refresh event arrives and when the user asks for a reload. Coming back to an open screen after a long absence does nothing: someone who leaves the app for an hour finds the old list, with no sign that it is out of date and newer results may be missing from it. When the user returns and the shown results are at least five minutes old, the screen should reload them by itself. Shorter trips away must not trigger a reload, and opening the screen must not load twice.

The fragment has two ways of its own to get results loaded. The collector on filterController.refreshEvents calls viewModel.loadReferralResearches() for each event, and startObserverJob(filter) starts the profile observer, which triggers the first load. Both are set up in onViewCreated. Apart from these, ReloadAction calls loadReferralResearches directly when the user asks for it.

None of this reacts to the passage of time. When the user switches to another app and comes back, the fragment normally goes through onStop and onStart while its view stays in place, so onViewCreated does not run again. The view's lifecycle scope stays alive as well, so the observer is not restarted. Unless a refresh event happens to arrive, the list stays as old as it was when the user left. For research results this matters, because a new result may well appear during exactly that absence.

The simplest remedy is to reload in every onStart, but that is too eager. A glance at a notification from another app would replace the list, probably with a loading state, and the user might lose their place. It would also ask for a second load right after opening, because onStart follows onViewCreated, where startObserverJob has already begun the first one. A periodic timer is no better, since it would replace the list while somebody is reading it. I therefore check on return only, and only act when the results are old enough.

The next question is what to measure. Time spent away is easy to record, but it is the wrong quantity: a list that has been on screen for twenty minutes is still old after a ten-second absence, and several four-minute absences in a row would never count. I measure the age of the results instead. The view model already exposes research results as a state flow, so a collector on researchesState can note the time of each change. That covers loads the fragment does not start itself, such as those from ReloadAction or a profile change, provided they change the state, which they probably do.

This collector belongs in viewLifecycleOwner.lifecycleScope, next to the observer. It ends with the view, and it keeps running while the fragment is merely stopped. The second point is useful: if a load finishes just after the user leaves, its completion time is recorded when it happens and not when the user returns. The collector only stores a number, so leaving it active in the background costs almost nothing. Everything that touches that number runs on the main thread, so it needs no synchronisation.

Opening the screen needs some care. A recreated view starts a new observer and with it a fresh load, while the fragment instance may still hold an old time. I call markChanged() explicitly in onViewCreated, before the collector is launched. The collector would normally do the same at once, because a state flow delivers its current value first, but a coroutine launched from inside another one on the main dispatcher can be delayed. With the explicit call, the onStart that follows always sees an age close to zero and leaves the first load alone.

Reloads that the fragment starts go through one private function, reloadResults(), which notes the time and then calls loadReferralResearches(). Noting the time at the request has a purpose. Suppose the user returns to stale results, leaves again after a few seconds and comes back while the load is still running. Without the note, and if the state has not changed yet, the second return would cancel the running load and start over. The refresh collector uses the same function, so it still issues one load per event and the latest request still wins.

The time source has to be SystemClock.elapsedRealtime(). It counts while the device sleeps, which is the most likely way to spend an hour away, whereas uptimeMillis() stops in deep sleep. The wall clock can jump when the user or the network changes it. I do not save the time in the instance state, because a recreated fragment starts its observer again and loads anyway.

Here is an example with the limit of five minutes, which is 300,000 ms. Say the results last change when the clock reads 1,002,000 ms. If the user returns at 1,062,000 ms, the age is 60,000 ms and nothing is loaded, either now or afterwards. If they return at 1,302,000 ms, the age is exactly 300,000 ms. The present code starts no load on that return, while the new onStart finds the results stale and calls loadReferralResearches() once. At 1,301,999 ms it would still leave them alone.

Calling loadReferralResearches() from onStart is safe with regard to the lateinit filter controller, because onViewCreated assigns it before onStart runs. One limit remains: a failed load probably changes the state too, so it counts as a change, and returning within five minutes does not retry it. The user can still reload by hand in that case, and I prefer that to guessing at the meaning of individual states in the fragment.

I keep the age calculation in a small class, ResultsAge, with the clock as a constructor parameter, because the fragment itself is awkward to set up in a plain unit test. A test should pin down that the results are not stale one millisecond before the limit, are stale exactly at it, and are fresh again after markChanged(). A fragment test should check that opening the screen causes no extra load from onStart, and that stopping and starting with an advanced clock causes exactly one.

@@ -3,11 +3,13 @@
  * and research state flows, and each screen action is a separate object given this fragment. Once
  * the view exists, it hands the view model the bottom-sheet backstack and the ResultsState found
  * by lookup, reloads results on every refresh event, and starts observing the profile list, which
- * triggers the first load.
+ * triggers the first load. When the user comes back to the screen and the shown results are at
+ * least MAX_RESULTS_AGE_MS old, it reloads them too.
  */
 package app.researches.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
   val bottomSheetBackstack: Lazy<com.zhuinden.simplestack.Backstack> =
     lazy { IoKt.getBottomSheetBackstack(this.requireContext()) as com.zhuinden.simplestack.Backstack }
 
+  /** Age of the shown results, checked each time the screen becomes visible. Main thread only. */
+  private val resultsAge = ResultsAge(MAX_RESULTS_AGE_MS)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val applicationComponent = App.instance.applicationComponent as AppComponent
@@ -74,10 +79,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each refresh event calls loadReferralResearches, which cancels any load still running, so
+    // Each refresh event ends in loadReferralResearches, which cancels any load still running, so
     // only the latest request writes state.
     FlowLifecycleHelpers.collectFlowWithLifecycle(this, filterController.refreshEvents, null,
-      FlowCollector<Any?> { viewModel.loadReferralResearches() }, 2)
+      FlowCollector<Any?> { reloadResults() }, 2)
     val model = viewModel
     val sheets = bottomSheetBackstack.value
     val filter = filterController
@@ -90,13 +95,58 @@
     viewLifecycleOwner.lifecycleScope.launch {
       model.startObserverJob(filter)
     }
+    // The observer loads results for every new view, so the onStart that follows must not see the
+    // age left over from an earlier view and load them a second time.
+    resultsAge.markChanged()
+    // Keeps running while the screen is stopped, so a load that finishes in the background is
+    // dated by when it finished, not by when the user returns.
+    viewLifecycleOwner.lifecycleScope.launch {
+      model.researchesState.collect { resultsAge.markChanged() }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (resultsAge.isStale()) {
+      reloadResults()
+    }
+  }
+
+  /**
+   * Requests a load and counts the results as fresh from now on, so that leaving and returning
+   * while it is still running does not start it over.
+   */
+  private fun reloadResults() {
+    resultsAge.markChanged()
+    viewModel.loadReferralResearches()
   }
 
   companion object {
     const val INITIAL_STATE = 0
+
+    /** Results at least this old are reloaded when the user returns to the screen. */
+    private const val MAX_RESULTS_AGE_MS = 5 * 60 * 1000L
 
     /** The view model, for the screen's actions (reload, open a result). */
     @JvmStatic
     fun viewModelOf(fragment: ResearchesResultsFragment): ResearchesResultsViewModel = fragment.viewModel
   }
 }
+
+/**
+ * Tracks how long ago the shown results last changed. The clock returns milliseconds and must keep
+ * counting while the device sleeps, since that is how most long absences are spent.
+ */
+internal class ResultsAge(
+  private val maxAgeMs: Long,
+  private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+  private var changedAt = clock()
+
+  fun markChanged() {
+    changedAt = clock()
+  }
+
+  /** True once maxAgeMs or more has passed since the last change. */
+  fun isStale(): Boolean = clock() - changedAt >= maxAgeMs
+}
